When the published model's app info has no target prod, the service mapping row records a null or blank target prod. On a duplicate key it also overwrites the existing target prod with that empty value. Such a mapping points nowhere. A missing target prod should mean the app is served by its own app prod.

The generator reads both the app prod and the target prod from the published model's app info. The app prod is used only to build the EAI id. The target prod is bound exactly as the getter returns it, in both halves of the parameter array. So if the app info has no target prod, the SqlParam carries null, or whatever blank string the app info holds, as the third and sixth value. Because the statement is an insert-on-duplicate-key, re-publishing such a model does more than create an unusable row. It probably also blanks out a target prod that an earlier publish had stored for the same table. Nothing here ever decides what an unset target prod means.

The sensible meaning is that an app without a separate target prod is served by its own prod. That is also the prod that already keys the EAI id. I resolve the effective target prod once, before building the array, in a small private helper. Null or whitespace-only values fall back to `appProd`, and any other value passes through untouched. Doing it once matters because the same value is bound twice and both slots must agree. I considered throwing when the target prod is missing, but that would make publishing fail for models that work today apart from this column. A fallback keeps the caller in ModelSqlGenerator unchanged: it still receives a SqlParam with the same statement and six values in the same order.

For example, with app prod "BM" and target prod null, the values are currently {table, eaiId, null, table, eaiId, null}. Afterwards they are {table, eaiId, "BM", table, eaiId, "BM"}. A target prod of "   " falls back to "BM" in the same way. A real target prod such as "XYZ" still binds "XYZ" in both slots, untrimmed, exactly as now. If the app prod is itself null, the fallback yields null, which is no worse than today.

A test should cover four cases of the third and sixth bound values: a null target prod, a blank one, a non-blank one, and a null app prod together with a null target prod. It should also check that the two slots stay identical.

@@ -38,7 +38,9 @@
         final String tableName = modelTable.getName();
 
         final String appProd = model.getAppInfo().getProd();    // 依 app prod 不同而有別
-        final String targetProd = model.getAppInfo().getTargetProd();
+        // An app without its own target prod is served by its app prod, so a blank target prod
+        // falls back to the app prod instead of being recorded as-is.
+        final String targetProd = resolveTargetProd(appProd, model.getAppInfo().getTargetProd());
 
         // The app prod is converted first, and the converted value, not the raw prod, is combined
         // with the table name into the EAI id.
@@ -52,4 +54,16 @@
         return new SqlParam(BMConstants.BM_INSERT_SERVICE_MAPPING_ON_DUPLICATE_KEY,
                 new Object[] {tableName, eaiIdOfServiceMapping, targetProd, tableName, eaiIdOfServiceMapping, targetProd});
     }
+
+    /**
+     * 取得 ServiceMapping 之 target prod
+     *  - 未設定 target prod 時，沿用 app prod
+     */
+    private static String resolveTargetProd(String appProd, String targetProd) {
+        if (targetProd == null || targetProd.trim().isEmpty()) {
+            log.debug("{}[resolveTargetProd] *** BMD *** targetProd is blank, fall back to appProd {}", CLASS_LOG_TAG, appProd);
+            return appProd;
+        }
+        return targetProd;
+    }
 }
